The checks on a profile only say yes or no. When a profile lacks something that a selected profile gets, a caller cannot tell whether the gamer profile id, the logging id or the gamer access token is absent, and the required public handle has to be asked about separately. Callers in Kotlin and Java should be able to ask one question and learn exactly which of these four things a profile still lacks, with an empty answer when nothing is missing. That lets them choose the right next step. The two existing yes/no checks must keep their answers.

Two checks on a profile exist today. The JSONException overload that takes a UserProfile joins three null tests with "or": gamerProfileId, loggingId and gamerAccessToken. The needsHandleCreation function is true when handleConfiguration says a handle is required and fullHandle is null. Both work, but each returns a bare Boolean, and in the first one the information about which field failed is lost the moment the "or" is evaluated.

That loss matters to whoever has to act on the answer. The profile set-up code asks the first check on a cold start, together with whether the profile is PIN locked, and the PIN screen asks the second one on its own. A caller that wants to treat a profile with no token differently from one that never got its ids would have to repeat the null tests itself, and its copy could drift away from these. So the detailed answer belongs next to the two checks.

I name the four things in a nested enum, ProfileGap, and let profileGaps return the set of those that apply. A set of enum values suits this better than a list of field names as strings: a Kotlin caller can use it in a when, a Java caller can use contains, and a misspelt name does not compile. Returning only the first gap would be smaller, but a profile can lack several things at once, and a caller should not have to fix one to discover the next.

The rule for each gap should stand in one place only. A private function, lacks, takes a profile and a gap and holds the four conditions in a when expression, so a gap added to the enum later without a condition fails to compile. Both existing checks and the new function then go through it. The three gaps behind the first check are kept in SELECTION_GAPS, because the public handle is a separate matter and must not leak into that answer.

I considered building the first check on profileGaps, by testing whether the returned set holds one of the three. That would give the same Boolean, but it would read handleConfiguration and build a set for a question that needs neither. Using any over SELECTION_GAPS keeps the present order of reading, gamerProfileId, then loggingId, then gamerAccessToken, and still stops at the first null.

Take a profile with gamerProfileId "g1", loggingId "l1", a null gamerAccessToken, a configuration that requires a handle, and a null fullHandle. Under the present lines the first check gives true and needsHandleCreation gives true, and nothing says that the ids are fine. Under the new lines both still give true, and profileGaps gives GAMER_ACCESS_TOKEN and PUBLIC_HANDLE. If the same profile has a token and the handle "ann", both checks give false before and after, and profileGaps gives an empty set.

The handle has the subtler edge cases. A null fullHandle alone is no gap: when handleConfiguration is null, or isHandleRequired is not true, the profile is complete without one, and the comparison with true already covers the null case, so I carry that condition over as it stands. An empty string in any of these fields counts as present today, and I leave that alone, since changing it would alter the answers of the existing checks. The signatures stay as they are and the new function gets @JvmStatic like its neighbours, so no caller has to change.

Tests should pin down each gap on its own, with the other fields filled, and check that the first check is true for each of the three selection gaps but false when only the handle is missing. They should also cover a missing handle that is not required, a null handleConfiguration, a profile lacking everything, which should yield all four in declaration order, and a complete profile, which should yield an empty set.

@@ -12,11 +12,34 @@
 
 /**
  * Helpers of the user agent: callbacks posted to the main thread, the stored profile list, and the
- * checks on a profile and on the shared logout time.
+ * checks on a profile and on the shared logout time. The checks on a profile also tell what exactly
+ * it lacks.
  */
 object Logger {
     private const val USER_PROFILES = "useragent_userprofiles_data"
     private const val LOGOUT_SERVICED_TIME = "pref_ngp_logout_serviced_time"
+
+    /** One thing that a profile can lack. */
+    enum class ProfileGap {
+        /** The gamer profile id, which a selected profile gets. */
+        GAMER_PROFILE_ID,
+
+        /** The logging id, which a selected profile gets. */
+        LOGGING_ID,
+
+        /** The gamer access token, which a selected profile gets. */
+        GAMER_ACCESS_TOKEN,
+
+        /** The public handle, when the profile is required to have one. */
+        PUBLIC_HANDLE
+    }
+
+    /** The gaps that a selected profile no longer has. */
+    private val SELECTION_GAPS = listOf(
+        ProfileGap.GAMER_PROFILE_ID,
+        ProfileGap.LOGGING_ID,
+        ProfileGap.GAMER_ACCESS_TOKEN
+    )
 
     /** Tells the callback how a login ended. */
     @JvmStatic
@@ -44,12 +67,28 @@
     /** True when the profile lacks the gamer ids or token that a selected profile gets. */
     @JvmStatic
     fun JSONException(profile: UserProfile): Boolean =
-        profile.gamerProfileId == null || profile.loggingId == null || profile.gamerAccessToken == null
+        SELECTION_GAPS.any { lacks(profile, it) }
 
     /** True when the profile must create its public handle first. */
     @JvmStatic
     fun needsHandleCreation(profile: UserProfile): Boolean =
-        profile.handleConfiguration?.isHandleRequired == true && profile.fullHandle == null
+        lacks(profile, ProfileGap.PUBLIC_HANDLE)
+
+    /**
+     * Everything that the profile still lacks, in the order of [ProfileGap]. Empty when the profile
+     * is complete.
+     */
+    @JvmStatic
+    fun profileGaps(profile: UserProfile): Set<ProfileGap> =
+        ProfileGap.values().filter { lacks(profile, it) }.toSet()
+
+    private fun lacks(profile: UserProfile, gap: ProfileGap): Boolean = when (gap) {
+        ProfileGap.GAMER_PROFILE_ID -> profile.gamerProfileId == null
+        ProfileGap.LOGGING_ID -> profile.loggingId == null
+        ProfileGap.GAMER_ACCESS_TOKEN -> profile.gamerAccessToken == null
+        ProfileGap.PUBLIC_HANDLE ->
+            profile.handleConfiguration?.isHandleRequired == true && profile.fullHandle == null
+    }
 
     /** The profiles stored as a JSON array. */
     @JvmStatic
